The start-up tests for the version check are weaker than their comments claim. The download case can fail with a null pointer when the request is already queued but its id is not yet stored, although the app is behaving correctly. The retry case accepts any second dialog, whatever it says or offers. Nothing verifies that a forced update keeps the user on the splash screen, or that the file is requested only once. These tests should fail only for real faults in the app, and should notice when the retry or the forced update stops working.

The clearest defect is in the download case. It waits until `downloads.requestCount > 0` and then immediately reads `KvpRoomHelper.roomDao.get("1.24.0")!!.longValue!!`. Those are two different events. The id comes from `DownloadManager` when the request is queued, so the app can only store it afterwards. If the store is written on another thread, which is probable for a Room-backed helper, the test can run in between the two.

With concrete values, suppose `requestCount` is 1 and the row for `"1.24.0"` does not exist yet. Under the present lines the wait ends, `get("1.24.0")` returns null and the first `!!` throws, so the test fails although the app has done nothing wrong. With a further wait for `get("1.24.0")?.longValue != null`, the same moment yields false and the test keeps waiting until the id is there. If the app never stores the id, the wait should run out and probably name the stored download id as the missing thing, which says more than a bare null pointer. I still have to check how `waitUntil` reports a timeout.

I could replace the wait on `requestCount` altogether, since a stored id implies a queued request. I prefer to keep it, because it separates a download that never started from one whose id was never saved. The opposite shortcut, removing the `!!` and skipping the URL comparison when there is no id, would hide the very fault that this case should find. The two `!!` are harmless once the second wait has passed, so they stay.

The retry case has a gap rather than a race. For the first dialog it compares the positive button with "重试" and the message with "暂无版本信息". After the click it only waits for a different `MaterialDialog` that is showing, while the comment says that the new dialog offers the retry again. Take a second dialog that shows another message and has no retry button: the present wait accepts it and the test passes. The user would be stuck at that point, so this is worth pinning down.

Both dialogs have to meet the same expectations, so I want one private helper, `awaitRetryDialog`, that waits, checks the button and the message, and returns the dialog. Copying the two assertions below the second wait would also work, but then the expected texts stand twice and can drift apart. The helper takes the earlier dialog as an optional `previous` argument. Comparing by identity against null changes nothing for the first call, and for the second call it keeps the present rule that the old dialog does not count. The two descriptions passed to the waits stay as they are.

The forced update is also checked less than the name suggests. The test sees an `UpdateDialog` under the tag "update" and a matching URL, but it would still pass if the app opened the login behind the dialog. The retry case already asserts that `AppDriver.nextScreen()` is null, and the same assertion fits here, together with one that `splash` is not finishing. I place both after the download, when a wrongly started screen has had time to appear. I expect a forced update to hold the user on the splash screen, and a run against the app still has to confirm that.

The count deserves a sharper check too. `requestCount > 0` is right as a wait condition, but it is also satisfied by 2, for example if both the dialog and the splash screen start the download. The URL check looks only at the request whose id is stored, so it cannot notice the duplicate. An `assertEquals(1, downloads.requestCount)` after the id is stored catches a duplicate queued by then, though not one that arrives later.

The comment at the top of the file lists what each start checks, so it should also say that no further screen may open in these two cases. Every existing expectation remains in force: the button text, the message, the null next screen after a failed check and the requested URL. No new imports are needed, because the helper relies on classes that the test already uses.

@@ -2,9 +2,10 @@
  * Starts the program from SplashActivity as the launcher would, against a freshly seeded backend
  * replacement. It checks the screen reached after the version check: the password login without a
  * stored user, and the home screen with one. It also checks the retry dialog when the backend has
- * no version, and the forced update dialog plus its download when a newer version exists. Each
- * test resets the backend first, which also clears the screens of earlier tests. It then lets
- * AppDriver follow the activities that the app itself starts.
+ * no version, and the forced update dialog plus its download when a newer version exists. In both
+ * of these cases no further screen may open. Each test resets the backend first, which also clears
+ * the screens of earlier tests. It then lets AppDriver follow the activities that the app itself
+ * starts.
  */
 package com.zendalia.qhzc.crowdsourcing
 
@@ -42,6 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
 
+    /**
+     * Waits for a showing dialog other than [previous], checks that it reports the missing version
+     * and offers the retry, and returns it.
+     */
+    private fun awaitRetryDialog(what: String, previous: MaterialDialog? = null): MaterialDialog {
+        AppDriver.waitUntil(what = what) { ShadowDialog.getLatestDialog().let { it !== previous && it is MaterialDialog && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("重试", dialog.getActionButton(WhichButton.POSITIVE).text.toString())
+        assertEquals("暂无版本信息", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        return dialog
+    }
+
     @Test
     fun startsAtPasswordLoginWithoutStoredUser() {
         // The empty seed keeps the backend's default data, which carries a version the check
@@ -77,16 +90,13 @@
         // button.
         AppDriver.resetBackend("""{"latestApp": null}""")
         AppDriver.launch(SplashActivity::class.java)
-        AppDriver.waitUntil(what = "the retry dialog") { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("重试", dialog.getActionButton(WhichButton.POSITIVE).text.toString())
-        assertEquals("暂无版本信息", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        val dialog = awaitRetryDialog("the retry dialog")
 
         // The retry runs the check again; it fails again, so a new dialog offers the retry.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // Identity with the old dialog is compared, so the wait only ends when a second dialog
-        // opens after the retry.
-        AppDriver.waitUntil(what = "the check run again") { ShadowDialog.getLatestDialog().let { it !== dialog && it is MaterialDialog && it.isShowing } }
+        // The old dialog does not count, so the wait only ends when a second dialog opens after
+        // the retry. That one must show the same message and button.
+        awaitRetryDialog("the check run again", previous = dialog)
         // A failed check starts no screen, so nothing is waiting to be launched.
         assertTrue(AppDriver.nextScreen() == null)
     }
@@ -105,8 +115,16 @@
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         AppDriver.waitUntil(what = "the download") { downloads.requestCount > 0 }
         // The app stores the download id under the version number in its key-value store, so the
-        // request can be looked up from it.
+        // request can be looked up from it. The id exists only once the request is queued, so it
+        // may be stored a little later and needs a wait of its own.
+        AppDriver.waitUntil(what = "the stored download id") { KvpRoomHelper.roomDao.get("1.24.0")?.longValue != null }
         val id = KvpRoomHelper.roomDao.get("1.24.0")!!.longValue!!
         assertEquals("https://service.example/files/app-1.24.0.apk", shadowOf(downloads.getRequest(id)).uri.toString())
+        // The file is requested once, not once more by another part of the start.
+        assertEquals(1, downloads.requestCount)
+        // A forced update keeps the user on the splash screen: nothing is waiting to be launched,
+        // and the splash screen itself stays open.
+        assertTrue(AppDriver.nextScreen() == null)
+        assertTrue(!splash.isFinishing)
     }
 }
